In the two-button effect adjustment row, the highlight can disagree with the choice stored in the item. A click stores the clicked button's own index, but binding highlights the first button only when the value is 0. If the first button's index is not 0, choosing it highlights the second one. The highlight also stays on the old button after a click until the row is bound again. The highlight should always show the button whose index is stored, and do so as soon as it is clicked. Rows with indices 0 and 1, emitted values and values matching neither button should behave as now.

The row has two places that interpret `item.value`, and they use different rules. The click handlers treat it as a button index: `onButton1Clicked` writes `buttons[0].index` as a float, and `onButton2Clicked` writes `buttons[1].index`. `bindItem` treats it as a flag: `0f` means the first button and anything else means the second. The two rules agree only when the first button's index is 0 and the second one's is not.

Take an item whose buttons carry indices 1 and 2. A click on the first button stores `1f`. On the next bind, `item.value == 0f` is false, so the else branch paints `cl_button1` with `#222222` and `cl_button2` with `#8c00ff`. The user picked the first option and the row shows the second. Under the new rule `1f` equals the first button's index, so `cl_button1` gets `#8c00ff`, and a stored `2f` still selects the second.

Indices in reverse order, 1 and 0, are worse, because both choices come out wrong. Clicking the first button stores `1f`, which today highlights the second, and clicking the second stores `0f`, which today highlights the first. Comparing the value with each button's index corrects both cases without any change to what is stored.

The second half of the problem is timing. The colours are set only in `bindItem`, while the handlers write the value and emit on the relays without touching the backgrounds. The row therefore shows the new choice only if something binds it again after the click. A subscriber of `changeRelay` probably could trigger that, but whether one does still has to be checked, and the holder should not depend on it for its own display. It already has the item and both views, so it can repaint itself.

I considered making the handlers store `0f` and `1f` to suit the existing test. That would change the value sent on `valueRelay` and kept in the item, and whatever applies the effect probably expects the button's index. The stored value is the meaningful one and the highlight is the part that misreads it, so the fix belongs on the reading side.

To stop the rules drifting apart again, the expressions that read the button values move into two small functions in the companion, `button1Value` and `button2Value`. Both the handlers and the highlight use them. They keep the present fallbacks of `0f` and `1f`, so an item with null `buttons` still highlights the first button for `0f` and the second for `1f`, and a click on an unbound holder computes the same value as before.

A value that matches neither button needs a decision. With indices 0 and 1, a value of `2f` highlights the second button today, and with indices 1 and 2, an initial `0f` highlights the first. A plain "first if it matches, otherwise second" would flip that last case for no good reason. I keep the zero test as the last resort, reached only when neither index matches, so both of these rows look exactly as they do now.

If both buttons carried the same index, the stored value could not say which one was chosen. The first match wins, so the first button is highlighted. For a shared index of 0 that is the present result as well. For a shared index of, say, 1 the highlight moves from the second button to the first, but neither answer can be right for such an item, and I see no reason to store extra state for it.

The order inside a click matters. The repaint comes straight after the value is written and before `valueRelay` and `changeRelay` emit. If a subscriber reacts synchronously by changing the item and binding the row again, its painting happens last and stands. Repainting after the emissions could work from an item that a subscriber has just replaced. Subscribers still receive the same key, value and false flag in the same order, and the one thing they can notice is that the colours are already up to date when they run.

The painting code currently appears as two mirrored branches of four calls each. Since the handlers need it too, it becomes one method that decides which button is selected and one that paints a single button and invalidates it. The colours stay `#8c00ff` and `#222222`. Both methods are private to the holder, which the companion's handlers can still reach. The adapter obtains holders through `create(parent)`, and that call is unaffected.

No new failure comes in through the index lookups. By the time `bindItem` reaches the highlight, it has already read the second entry of `buttons` to load an image, so a list that is too short fails there first, as it does today. In the handlers, the repaint runs only when `currentItem` is set, and `currentItem` is set by `bindItem`. A click before any bind skips the repaint just as it skips the `valueRelay` emission, and the comment on `currentItem` should say so. The file's opening comment and the remarks about zero in `bindItem` and `onButton2Clicked` also have to follow the new rule.

A test should bind items with index pairs 0 and 1, 1 and 2, and 1 and 0, and check which button is highlighted for each stored value. It should also cover the unmatched values `2f` with indices 0 and 1, and `0f` with indices 1 and 2, since those protect the present behaviour. A second group should click each button without binding again and check that the highlight has moved by the time `valueRelay` emits, and that the emitted triple still carries the button's index and false. How best to read the painted colour back from `RoundedConstraintLayout` still has to be checked; a substitute view that records the calls may be simpler.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-choice effect adjustment row and publishes the user's choices through three
  * subjects. bindItem stores the item that the click handlers later change, loads both button
- * images and highlights the selected button. On each click, the chosen button's index is written
- * into the item's value. The handler then emits the key, the value and a false flag on valueRelay
- * and signals changeRelay, and only after that does the holder itself reach clickRelay.
+ * images and highlights the button whose index matches the item's value. On each click, the chosen
+ * button's index is written into the item's value and the highlight is repainted. The handler then
+ * emits the key, the value and a false flag on valueRelay and signals changeRelay, and only after
+ * that does the holder itself reach clickRelay.
  */
 package com.quavetia.stuckyi.presentation.effect.adjust
 
@@ -26,7 +27,7 @@
 
     /**
      * Stays null until bindItem runs. Clicks before that still emit on changeRelay and clickRelay,
-     * but the valueRelay emission is guarded and skipped.
+     * but the highlight repaint and the valueRelay emission are guarded and skipped.
      */
     private var currentItem: EffectAdjustItem? = null
 
@@ -35,6 +36,10 @@
      * emissions for that click.
      */
     val clickRelay: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
+    /**
+     * Receives the holder itself on each click. By then a bound item has its new value and the
+     * highlight already shows it.
+     */
     val changeRelay: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
     /**
      * Emits the item key, the new value and a flag that both click handlers here always set to
@@ -67,21 +72,23 @@
             .into(itemView.findViewById<ImageView>(ViewIds.iv_button1))
         requestManager.load("http://content-static.example/content/app_resources/images/${item.buttons?.get(1)?.res_id}")
             .into(itemView.findViewById<ImageView>(ViewIds.iv_button2))
-        // The selected button is highlighted: first when the value is 0, second otherwise.
-        if (item.value == 0f) {
-            // The highlight tests only for zero. With button indices 0 and 1, clicking the second
-            // button stores 1f, so the next bind highlights the second slot. Any non-zero value,
-            // such as 2f, selects it too.
-            itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button1).setClippedBackgroundColor(Color.parseColor("#8c00ff"))
-            itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button1).invalidate()
-            itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button2).setClippedBackgroundColor(Color.parseColor("#222222"))
-            itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button2).invalidate()
-        } else {
-            itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button1).setClippedBackgroundColor(Color.parseColor("#222222"))
-            itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button1).invalidate()
-            itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button2).setClippedBackgroundColor(Color.parseColor("#8c00ff"))
-            itemView.findViewById<RoundedConstraintLayout>(ViewIds.cl_button2).invalidate()
-        }
+        updateHighlight(item)
+    }
+
+    /**
+     * Highlights the button that the item's value selects and resets the other one. Runs on bind
+     * and again on each click, so the row does not need a rebind to show the new choice.
+     */
+    private fun updateHighlight(item: EffectAdjustItem) {
+        val button1Selected = isButton1Selected(item)
+        setButtonHighlighted(ViewIds.cl_button1, button1Selected)
+        setButtonHighlighted(ViewIds.cl_button2, !button1Selected)
+    }
+
+    private fun setButtonHighlighted(buttonId: Int, highlighted: Boolean) {
+        val button = itemView.findViewById<RoundedConstraintLayout>(buttonId)
+        button.setClippedBackgroundColor(Color.parseColor(if (highlighted) "#8c00ff" else "#222222"))
+        button.invalidate()
     }
 
     companion object {
@@ -97,10 +104,10 @@
         }
 
         private fun onButton1Clicked(holder: TwoButtonViewHolder, unit: Unit) {
-            // Falls back to 0f when there is no item, no buttons or no index, as with an unbound
-            // holder.
-            val value = holder.currentItem?.buttons?.get(0)?.index?.toFloat() ?: 0f
+            val value = button1Value(holder.currentItem)
             holder.currentItem?.value = value
+            // Repainted before the emissions, so a subscriber that rebinds the row paints last.
+            holder.currentItem?.also { holder.updateHighlight(it) }
             holder.currentItem?.also { holder.valueRelay.onNext(Triple(it.key, value, false)) }
             holder.changeRelay.onNext(holder)
         }
@@ -108,14 +115,33 @@
         private fun asButton1Holder(holder: TwoButtonViewHolder, unit: Unit) = holder
 
         private fun onButton2Clicked(holder: TwoButtonViewHolder, unit: Unit) {
-            // The fallback is 1f, a non-zero value that bindItem treats as the second button being
-            // selected.
-            val value = holder.currentItem?.buttons?.get(1)?.index?.toFloat() ?: 1f
+            val value = button2Value(holder.currentItem)
             holder.currentItem?.value = value
+            holder.currentItem?.also { holder.updateHighlight(it) }
             holder.currentItem?.also { holder.valueRelay.onNext(Triple(it.key, value, false)) }
             holder.changeRelay.onNext(holder)
         }
 
         private fun asButton2Holder(holder: TwoButtonViewHolder, unit: Unit) = holder
+
+        /**
+         * The value that stands for the first button. Falls back to 0f when there is no item, no
+         * buttons or no index, as with an unbound holder.
+         */
+        private fun button1Value(item: EffectAdjustItem?): Float =
+            item?.buttons?.get(0)?.index?.toFloat() ?: 0f
+
+        /**
+         * The value that stands for the second button, with 1f as the fallback.
+         */
+        private fun button2Value(item: EffectAdjustItem?): Float =
+            item?.buttons?.get(1)?.index?.toFloat() ?: 1f
+
+        private fun isButton1Selected(item: EffectAdjustItem): Boolean = when (item.value) {
+            button1Value(item) -> true
+            button2Value(item) -> false
+            // The value belongs to neither button: zero selects the first, the rest the second.
+            else -> item.value == 0f
+        }
     }
 }
